Simplify the selection logic in OperationAdapter. Today the rules for checking and unchecking an operation live inside the row's click listener as two levels of if/else. The all-operations test appears in both outer branches, and clearing and refilling the selection is also written out separately in the operations setter. That makes it hard to see what one click does, and easy to change one path and forget another.

We want each selection rule stated once, apart from the view code. Behaviour must stay as it is: the same selections in the same order, the same shared list for callers, and the same redraw.

The click listener does two jobs at once. It finds the row's checkbox to learn the state before the click, and it also holds every rule about how a click changes `_selectedOperations`. The outer condition is `it.isChecked`, and inside each of its branches the code asks again whether `mOperation?.isAllOperations() == true`. The result is four leaf cases in which the two that concern the all entry sit far apart, although they are two directions of the same action.

The nesting also costs readability in smaller ways. The `also` block names the checkbox `it`, while the inner `let` blocks reuse `it` for an operation, so the same name means a view on one line and a model object on another. Both all-entry leaves start with `_selectedOperations.clear()`, and the `operations` setter has its own clear followed by an `addAll`. None of this is wrong at run time, but a change to the selection rules has to be checked in several places.

I want to turn the conditions around: ask first whether the operation is the all entry, and only then which direction the click goes. With that order the all entry becomes one case, because its new selection is either everything or nothing. The two single-operation cases remain as separate branches, since they really do different things to the all entry. I put this in `updateSelection`, a private function of the adapter that takes the operation and the wanted state. It belongs there because it works only on adapter state: `_selectedOperations`, `actualOperations` and `mAllOperation`.

The shared clear-and-refill step becomes `replaceSelection`. It has to mutate the existing list rather than assign a new one, because `selectedOperations` has to remain the same list object for anyone who holds it. In the setter, `value.orEmpty()` covers the null case: today a null `value` leads to a clear with nothing added, and an empty list passed to `addAll` gives the same result.

It is tempting to go further and give the setter and the click on the all entry one common "select everything" function. I decide against that because the two produce different orders. The setter copies `value` in list order, while the click puts `mAllOperation` first and then the actual operations. For a list [A, B, All] the setter yields [A, B, All] and the click yields [All, A, B]. A caller reading `selectedOperations` could notice if these were unified, so `replaceSelection` takes the finished list and each caller keeps its own order.

Another option is to derive the current state from `_selectedOperations` instead of the checkbox, which would free the listener from the view completely. But the checkbox may be able to change on its own if the row layout lets it take touches, and that still has to be checked. I therefore keep reading `isChecked`, as the present code does, and pass its negation as the wanted state. Since both the listener and `bind` look up the same checkbox, I keep it in a property of the view holder, declared ahead of the listener that uses it.

Take the list [All, A, B] with A selected, and a click on the unchecked row B. Under the present lines B is added, giving [A, B]. Then `isSelectedAll()` is true because both actual operations are contained, and `addUnique` appends All, so the result is [A, B, All]. With the new lines `updateSelection(B, true)` skips the all-entry branch, takes the `isSelected` branch and performs the same steps in the same order, ending at [A, B, All].

From that state, a click on the checked All row currently clears the list to []. The new code calls `replaceSelection` with an empty list and also ends at []. A second click on All today clears, adds All and then adds A and B, giving [All, A, B]. `listOfNotNull(mAllOperation) + actualOperations` builds exactly that sequence, and it leaves the all entry out if `mAllOperation` is null, just as the present `let` does.

One corner differs on paper. If `mOperation` were null, the present code could still add or remove the all entry, whereas the new listener skips the selection change. Such a row has no operation behind it, and with a list of non-null operations `bind` should never receive null, so I don't expect it to occur in practice. The redraw after the click still happens in every case. YieldAnalysisOperationSelectorActivity constructs the adapter with a context and a selection, and neither the constructor nor any public member changes.

A test should pin the contents and order of `selectedOperations` for all four kinds of click, including the unchecking of A from [A, B, All], which must leave [B]. It should also cover the setter with a fully selected list whose all entry comes last, because that is where an accidental merge of the two orders would show. Finally, it should hold a reference to `selectedOperations` across these steps and assert that the reference sees every change.

@@ -42,10 +42,7 @@
             // the new list. For example, a selection of {A, B} with a new list [All, A, B] becomes
             // [All, A, B].
             if (isSelectedAll()) {
-                _selectedOperations.clear()
-                value?.let {
-                    _selectedOperations.addAll(it)
-                }
+                replaceSelection(value.orEmpty())
             }
 
             // Drops selections that are not in the new list. If value is null, contains yields
@@ -87,52 +84,48 @@
         return operations?.count() ?: 0
     }
 
+    // Changes the list in place, because callers hold the same list object.
+    private fun replaceSelection(newSelection: List<EvaOperation>) {
+        _selectedOperations.clear()
+        _selectedOperations.addAll(newSelection)
+    }
+
     private fun isSelectedAll(): Boolean {
         // The isNotEmpty guard is needed because containsAll on an empty list is always true.
         // Without it, an empty list would count as all selected.
         return (selectedOperations.containsAll(actualOperations) && actualOperations.isNotEmpty()) || selectedOperations.contains(mAllOperation)
     }
 
+    private fun updateSelection(operation: EvaOperation, isSelected: Boolean) {
+        if (operation.isAllOperations()) {
+            // The all entry selects itself together with every actual operation, or clears every
+            // selection.
+            replaceSelection(if (isSelected) listOfNotNull(mAllOperation) + actualOperations else emptyList())
+        }
+        else if (isSelected) {
+            _selectedOperations.add(operation)
+            // If this completed the set of actual operations, the all entry is selected too.
+            if (isSelectedAll()) {
+                mAllOperation?.let { _selectedOperations.addUnique(it) }
+            }
+        }
+        else {
+            _selectedOperations.remove(operation)
+            // Unselecting a single operation also unselects the all entry.
+            mAllOperation?.let { _selectedOperations.remove(it) }
+        }
+    }
+
     inner class OperationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
         private var mOperation: EvaOperation? = null
 
         init {
             itemView.findViewById<LinearLayout>(R.id.row).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // The checkbox still shows the state from before this click
-                    itemView.findViewById<CheckBox>(R.id.checkbox).also {
-                        // Checked here means this click unchecks the row.
-                        if (it.isChecked) {
-                            if (mOperation?.isAllOperations() == true) {
-                                // Unchecking the all entry clears every selection.
-                                _selectedOperations.clear()
-                            }
-                            else {
-                                mOperation?.let { _selectedOperations.remove(it) }
-                                // Unchecking a single operation also unchecks the all entry.
-                                mAllOperation?.let { _selectedOperations.remove(it) }
-                            }
-                        }
-                        else {
-                            if (mOperation?.isAllOperations() == true) {
-                                _selectedOperations.clear()
-                                // Checking the all entry selects it together with every actual
-                                // operation.
-                                mAllOperation?.let { _selectedOperations.add(it) }
-                                _selectedOperations.addAll(actualOperations)
-                            }
-                            else {
-                                mOperation?.let { _selectedOperations.add(it) }
-                                // If this click completed the set of actual operations, the all
-                                // entry is checked too.
-                                if (isSelectedAll()) {
-                                    mAllOperation?.let {
-                                        _selectedOperations.addUnique(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The checkbox still shows the state from before this click, so the row changes
+                    // to the opposite state.
+                    mOperation?.let { updateSelection(it, !checkbox.isChecked) }
 
                     // The whole list is redrawn because one click can change the all entry's row
                     // and other rows at once.
@@ -145,7 +138,7 @@
             mOperation = operation
 
             itemView.findViewById<TextView>(R.id.text).text = operation?.operationName ?: ""
-            itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = selectedOperations.contains(operation)
+            checkbox.isChecked = selectedOperations.contains(operation)
         }
     }
 }
